In ad modes "3" and "4", the home screen takes a new ad layout every time it is created. Rotating the device or any other recreation therefore swaps the ads between the frame and linear layouts and disturbs the alternation for other screens. A recreated home screen should keep the ads it already showed.

In modes "3" and "4", onCreate reads AdConfig.showLinearAdsNext and builds either the linear or the frame ad views. It then flips the static flag so the next screen gets the other layout. Android destroys and recreates the activity on configuration changes such as rotation, and that runs onCreate again. Each rotation therefore picks the opposite layout and flips the shared flag once more. What the user sees on the home screen changes for no reason, and the screen opened next gets a layout that depends on how often the device was turned.

The activity already gets a savedInstanceState bundle on recreation, so that is the natural place to remember the choice. I will keep the chosen layout in a nullable Boolean field and write it out in onSaveInstanceState, only once a choice has been made. On the next onCreate, if the bundle holds the key, that value drives the branch. A static "last layout of MainActivity" would be the other option the code suggests, since AdConfig already holds static state. But it cannot tell a rotation from a real new visit, and the bundle can.

Both branches still set showLinearAdsNext exactly as today. I keep them that way and save the flag's value before the branch. When restoring, I put that saved value back afterwards, so a recreation leaves the flag for other screens untouched. Modes "1" and "2" never set the field, so nothing is saved for them and their behaviour does not change. If adsLink is null, the equals call throws before the field is set, as it does today. The class header says every creation reads and flips the flag, and the comment above the mode "3"/"4" block says the branch depends on what the previously created screen left in the flag, so both need updating. A test should rotate the screen in mode "3" and check that the same layout returns and that the flag is unchanged.

Example: the flag is true and the mode is "3". The first creation shows the linear ads and sets the flag to false, as today. After a rotation, the present code builds the frame ads and sets the flag to true. The new code restores the linear ads and leaves the flag false. A fresh start from StartActivity has no bundle, so it still alternates as before.

@@ -2,8 +2,9 @@
  * Home screen that runs the same adsLink-driven ad placement as the other screens and then offers
  * two entries: the guide view opens Questions and the gallery view opens Item. The two TextViews
  * are looked up before ad setup so the click listeners below can use them. In modes "3" and "4"
- * each creation reads and flips the static AdConfig.showLinearAdsNext flag, so coming back here
- * from another screen can change which ad layout appears.
+ * each fresh creation reads and flips the static AdConfig.showLinearAdsNext flag, so coming back
+ * here from another screen can change which ad layout appears. A recreation with saved state,
+ * such as after a rotation, shows the same layout again and leaves the flag as it was.
  */
 package com.valdafen.martapkpro1;
 
@@ -62,10 +63,17 @@
             LinearBannerAd bannerAd = new LinearBannerAd(this, bannerContainer, startAppCover);
          }
 
-         // Whether the frame or the linear branch runs depends on what the previously created
-         // screen left in showLinearAdsNext, not on this screen alone.
+         // On a fresh creation, whether the frame or the linear branch runs depends on what the
+         // previously created screen left in showLinearAdsNext. A recreation with saved state
+         // reuses this screen's earlier choice and restores the flag afterwards.
          if (AdConfig.adsLink.equals("3") || AdConfig.adsLink.equals("4")) {
-            if (AdConfig.showLinearAdsNext) {
+            boolean restoring = savedInstanceState != null
+                  && savedInstanceState.containsKey(STATE_LINEAR_ADS);
+            boolean nextForOtherScreens = AdConfig.showLinearAdsNext;
+            usingLinearAds = restoring
+                  ? savedInstanceState.getBoolean(STATE_LINEAR_ADS)
+                  : AdConfig.showLinearAdsNext;
+            if (usingLinearAds) {
                LinearLayout adView = findViewById(R.id.ad_view);
                RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
                LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -82,6 +90,9 @@
                FrameMrecAd mrecAd = new FrameMrecAd(this, frameLayout, startAppMrec);
                FrameBannerAd bannerAd = new FrameBannerAd(this, bottomAdViewContainer, startAppCover);
                AdConfig.showLinearAdsNext = true;
+            }
+            if (restoring) {
+               AdConfig.showLinearAdsNext = nextForOtherScreens;
             }
          }
       } catch (Exception e) {
@@ -105,4 +116,17 @@
       });
 
    }
+
+   private static final String STATE_LINEAR_ADS = "state_linear_ads";
+
+   // Layout chosen in modes "3" and "4"; null when no alternating layout was chosen.
+   private Boolean usingLinearAds;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (usingLinearAds != null) {
+         outState.putBoolean(STATE_LINEAR_ADS, usingLinearAds);
+      }
+   }
 }
